When the API status is anything but online, the maintenance dialog always shows the same built-in text, so users never learn why the service is down or when it returns. Let the status document carry an optional "message" text in its "api" block and show that text in the dialog. Documents without a usable message must keep today's wording.

Today the callback looks at one thing in the "api" block before it opens the maintenance dialog: whether "status" is present and differs from "online", ignoring case. It then calls displayDialogMaintenance with only the activity, and that method always sets the body from R.string.message_api. Nothing else from the block reaches the dialog, so a short planned outage and a long unplanned one look identical to the user. The wording can only change with a new app release, which is no help during an outage.

The block is already parsed where the dialog is opened, so the natural step is to read an optional "message" there and hand it on. Putting the raw "status" value into the dialog would need no new key, but a word like "down" is meant for the comparison and tells a user little. I keep the one-argument displayDialogMaintenance and let it delegate with null, because other code in the package probably may call it, and it should still give the built-in text. The title and the OK button stay on their resources. The cost is that a supplied text appears as written, whatever the device language, so whoever fills it in has to accept that; the built-in text remains the default for this reason.

Take a block with status "down" and message "Back at 18:00 UTC". Under the present lines the dialog shows message_api; under the new lines it shows "Back at 18:00 UTC". With status "down" alone, both show message_api. With status "Online" and a message, neither shows a dialog, since the message is read only inside the existing status condition and never triggers anything itself.

The way the key is read matters. Calling getString on a missing key throws JSONException, and the catch around this code does nothing, so every document without a message would silently lose its maintenance dialog. I therefore test isNull first, which covers both an absent key and an explicit JSON null, and then use optString, which does not throw. The isNull test also avoids optString turning a JSON null into the literal text "null". An empty or blank message would leave an empty dialog body, so the dialog method trims the text and falls back to message_api when nothing remains. A number such as 503 is shown as "503", which seems acceptable.

The comment about where the dialog's strings come from has to be adjusted, since the body may now come from the document. HomeActivity and UpdatePopupRunnable go through handlePopup with an activity and an app type, and that call keeps its form. A test should pin down the supplied text, the fallback for a missing, null, empty and blank message, and that an online status with a message shows nothing. It should also check that a null activity together with a message still opens no dialog.

@@ -79,9 +79,19 @@
      * @param activity Activity
      */
     static void displayDialogMaintenance(Activity activity) {
-
-        // Strings come from the application context, while the builder takes the activity, since a
-        // dialog needs an activity window to be shown.
+        displayDialogMaintenance(activity, null);
+    }
+
+    /**
+     * Build up maintenance dialog with a text supplied by the status document
+     *
+     * @param activity Activity
+     * @param message  String to show as the dialog body, null or blank for the built-in text
+     */
+    static void displayDialogMaintenance(Activity activity, String message) {
+
+        // Built-in strings come from the application context, while the builder takes the
+        // activity, since a dialog needs an activity window to be shown.
         if (CoreNationApp.getInstance().getApplicationContext() != null && activity != null) {
             Context mContext = CoreNationApp.getInstance().getApplicationContext();
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
@@ -89,7 +99,12 @@
                     .setCancelable(true)
                     .create();
 
-            alertDialog.setMessage(mContext.getString(R.string.message_api));
+            // A blank text would leave the dialog without a body, so it counts as no text at all.
+            if (message != null && message.trim().length() > 0) {
+                alertDialog.setMessage(message.trim());
+            } else {
+                alertDialog.setMessage(mContext.getString(R.string.message_api));
+            }
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(R.string.common_ok_button),
                     new MaintenanceDialogListener());
             alertDialog.show();
@@ -242,9 +257,15 @@
                         // other status, such as "down", shows the dialog. A missing status shows
                         // nothing.
                         if (jsonObject.has("status") && !jsonObject.getString("status").equalsIgnoreCase("online")) {
+                            // "message" is optional. isNull covers a missing key as well as a JSON
+                            // null, which optString would otherwise turn into the text "null".
+                            String message = null;
+                            if (!jsonObject.isNull("message")) {
+                                message = jsonObject.optString("message");
+                            }
                             // The activity may be null by now, and displayDialogMaintenance then
                             // shows nothing.
-                            UpdatePopupView.displayDialogMaintenance(mWeakReference.get());
+                            UpdatePopupView.displayDialogMaintenance(mWeakReference.get(), message);
                         }
                     } catch (JSONException e) {
                         // Nothing TODO
